A bad PrinterDriver remote-config value currently wipes every registered Bluetooth printer. When a non-empty update arrives, the registrations are cleared before the new text is even parsed. Text that is not valid JSON, or a list whose entries all lack a name or name an unknown driver, therefore leaves the app with no printers at all. A malformed bundled list at startup is also a problem: the parse failure escapes the task, so the remote-config listener is never set up.

Unusable remote values should keep the current registrations, just as an empty value does. Malformed text, whether bundled or remote, should never escape the task.

Today the listener in initBluetoothPrinter reads the PrinterDriver value and, if it is non-empty, calls PrinterManager.getInstance().clearPrinter() first and then parse(value). parse does everything in one pass: it parses the JSON, walks the "drivers" array, and calls register for each entry that isValidPrinterModel accepts. The nearby comment promises that an empty value keeps the current registrations. That promise covers only the literal empty string. Any other value that yields nothing usable still empties the manager, because the clear has already happened.

Several inputs reach that state. JSON.parseObject throws on text that is not JSON, and it is called outside the per-entry try/catch. So for a truncated value such as {"drivers":[ the clear has already run, the exception leaves onConfigUpdate, and no printer is registered afterwards. A top-level array or a scalar fails in the same place. A well-formed value can also register nothing: every entry may lack device_name, or every driver_class may be a name that register's switch falls through to default on. With {"drivers":[{"device_name":"A","driver_class":"JqPrinterX"}]}, the present lines clear everything, pass isValidPrinterModel because both fields are non-empty, and then register silently ignores the driver. The device that worked a moment ago no longer resolves to any driver.

Startup has a related gap. The bundled list is passed to parse before registerListener is called. If that raw resource were ever malformed, the exception would leave initBluetoothPrinter before the listener exists, and the app would never react to remote updates either. parse also dereferences the result of JSON.parseObject without a null check, and fastjson can return null for input such as the text null.

The root cause is that parse both validates and registers, so the caller cannot learn whether a value is usable until registration has already happened. I want parse to become a pure function. It will return the list of entries that can actually be registered, in the order they appear, and never throw. Registration moves into a small registerAll that loops over that list and calls the existing register. The listener can then parse first, look at the result, and only clear and re-register when the list is non-empty. An empty result is treated like the empty string: the current registrations stay and the handler returns.

For "usable" to mean what the switch in register accepts, isValidPrinterModel has to reject unknown driver names too. I am adding a KNOWN_DRIVERS set holding the five names the switch handles, and making isValidPrinterModel require membership after its existing null and empty checks. The alternative would be to have register return a boolean and count successes. But that only gives an answer after the registrations are made, which is too late to decide whether to clear. A name-to-class map could replace the switch entirely. However, that needs the exact class type registerPrinter expects, which is probably some printer base class in the library that I would rather not guess. So the switch stays as it is, and the set is kept next to it as the list of accepted names. Both have to be updated together when a driver is added, and the constant sits right at the top of the class where that is easy to notice.

Inside parse, three failure points get guards. The parseObject call gets its own try/catch that prints the stack trace, matching the file's existing handling, and returns an empty list. A null object or a missing "drivers" key returns an empty list. getJSONArray also sits in a try/catch, because a "drivers" value that is a string or a number can make fastjson throw while converting it. The per-entry try/catch around array.getObject stays as it is, so one bad entry still does not stop the others. A null entry already comes back as null and is rejected by isValidPrinterModel.

At startup the bundled text now goes through registerAll(parse(...)). For a valid bundled list the behaviour is unchanged: the same entries register in the same order, because entries with unknown drivers were already ignored by register and are now simply filtered earlier. For a malformed bundled list nothing registers and nothing is thrown, so execution continues to registerListener and remote updates still work. I keep no startup rule like "empty means keep", since nothing has been registered yet at that point.

Going back to the examples: for {"drivers":[ the listener today clears and throws. After the change, parse returns an empty list, the handler returns, and the printers registered from the bundled list remain. For {"drivers":[{"device_name":"A","driver_class":"JqPrinterX"}]}, the present code clears and registers nothing. After the change, the entry fails the KNOWN_DRIVERS check, the list is empty, and nothing is cleared.

A mixed list such as {"drivers":[{"device_name":"A","driver_class":"JqPrinter"},{"device_name":"B","driver_class":"Nope"}]} shows where partial lists still behave as before. The list holds only A, the manager is cleared, and A is registered, so B is not registered, just as today. I deliberately do not try to merge old and new registrations. The existing comment states that a device missing from the new list should stop being registered, and I keep that rule for every value that contains at least one usable entry. The comment itself needs rewording so that it describes parsing before clearing and the wider set of values that now leave registrations alone.

The parse documentation comment also needs updating, since it now describes a return value rather than side effects, and it should mention that non-object text and unknown drivers give an empty or shorter list. register's own comment about ignoring unknown driver names remains true, because the switch is untouched and still serves as the last guard. The imports grow by ArrayList, Arrays, HashSet, List and Set, all from java.util. Nothing outside the class changes: the constructor and doTask are unchanged, so TaskGenerator's new BlueToothPrinterTask(PRINTER, false) works as before, and PrinterModel keeps its public fields, which fastjson binds by name.

Tests should cover these cases. A malformed remote value after a successful startup should leave the earlier registration resolvable. A value whose only entry names an unknown driver should behave the same way. A value that is a bare JSON array, and one where "drivers" is a string, should both produce no exception and no clearing. A mixed valid and invalid list should clear and register exactly the valid devices. And the listener should still be registered when the bundled text cannot be parsed, which is easiest to check by driving parse directly with the bad text and asserting it returns an empty list without throwing.

@@ -27,7 +27,12 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要用来注册蓝牙打印机
@@ -35,6 +40,12 @@
 public class BlueToothPrinterTask extends CNTask {
 
 	private static final String PRINTER_DRIVER = "PrinterDriver";
+
+	/**
+	 * The driver_class names that register knows how to map; keep in step with its switch.
+	 */
+	private static final Set<String> KNOWN_DRIVERS = new HashSet<String>(Arrays.asList(
+			"HprtPrinter", "JqPrinter", "ZicoxPrinter", "Qr380Printer", "QrPrinter"));
 
 	public BlueToothPrinterTask(String taskId, boolean isImmediate) {
 		super(taskId, isImmediate);
@@ -58,7 +69,7 @@
 			//加载本地的打印机型号
 			String defaultPrinterConfig = FileUtils.readRaw(service.context, R.raw.local_print_config);
 			if (!TextUtils.isEmpty(defaultPrinterConfig)) {
-				parse(defaultPrinterConfig);
+				registerAll(parse(defaultPrinterConfig));
 			}
 		}
 		OrangeConfig.getInstance().registerListener(
@@ -73,10 +84,16 @@
 						}
 						String value = OrangeConfig.getInstance().getCustomConfig(PRINTER_DRIVER, "");
 						if (!TextUtils.isEmpty(value)) {
-							// Clearing first means a device missing from the new list is no longer
-							// registered; an empty value keeps the current registrations.
+							// The new list is parsed before anything is cleared. A value that is
+							// empty, malformed or names no usable driver keeps the current
+							// registrations; otherwise a device missing from the new list is no
+							// longer registered.
+							List<PrinterModel> models = parse(value);
+							if (models.isEmpty()) {
+								return;
+							}
 							PrinterManager.getInstance().clearPrinter();
-							parse(value);
+							registerAll(models);
 						}
 					}
 				}, false
@@ -84,29 +101,53 @@
 	}
 
 	/**
-	 * Expects a shape like {"drivers":[{"device_name":"A","driver_class":"JqPrinter"}]}; a missing
-	 * or empty "drivers" array registers nothing.
-	 */
-	private void parse(String drivers) {
-		if (!TextUtils.isEmpty(drivers)) {
-			JSONObject jsonObject = JSON.parseObject(drivers);
-			if (jsonObject.containsKey("drivers")) {
-				JSONArray array = jsonObject.getJSONArray("drivers");
-				if (array != null && array.size() > 0) {
-					for (int i = 0; i < array.size(); i++) {
-						// Each entry has its own try, so one malformed entry is skipped without
-						// stopping the rest.
-						try {
-							PrinterModel printerModel = array.getObject(i, PrinterModel.class);
-							if (isValidPrinterModel(printerModel)) {
-								register(printerModel.device_name, printerModel.driver_class);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+	 * Expects a shape like {"drivers":[{"device_name":"A","driver_class":"JqPrinter"}]} and returns
+	 * the entries that can be registered, in list order, without registering them. Text that is not
+	 * a JSON object, a missing or empty "drivers" array, and entries lacking a device name or naming
+	 * an unknown driver give an empty or shorter list; nothing is thrown.
+	 */
+	private List<PrinterModel> parse(String drivers) {
+		List<PrinterModel> models = new ArrayList<PrinterModel>();
+		if (TextUtils.isEmpty(drivers)) {
+			return models;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(drivers);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return models;
+		}
+		if (jsonObject == null || !jsonObject.containsKey("drivers")) {
+			return models;
+		}
+		JSONArray array;
+		try {
+			array = jsonObject.getJSONArray("drivers");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return models;
+		}
+		if (array != null && array.size() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				// Each entry has its own try, so one malformed entry is skipped without
+				// stopping the rest.
+				try {
+					PrinterModel printerModel = array.getObject(i, PrinterModel.class);
+					if (isValidPrinterModel(printerModel)) {
+						models.add(printerModel);
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
+		}
+		return models;
+	}
+
+	private void registerAll(List<PrinterModel> models) {
+		for (PrinterModel model : models) {
+			register(model.device_name, model.driver_class);
 		}
 	}
 
@@ -143,8 +184,10 @@
 		if (model == null) {
 			return false;
 		}
-		return !(TextUtils.isEmpty(model.device_name) ||
-				TextUtils.isEmpty(model.driver_class));
+		if (TextUtils.isEmpty(model.device_name) || TextUtils.isEmpty(model.driver_class)) {
+			return false;
+		}
+		return KNOWN_DRIVERS.contains(model.driver_class);
 	}
 
 	/**
